The bus result screen does not keep its results in step with the tab the user picked. Every tab tap starts a new thread of its own, so when tabs are tapped quickly the answers can arrive in any order, and an older query may replace the list after a newer one. When the activity is recreated, for example on rotation, the chosen tab is forgotten: the default tab is highlighted again and the default search runs. Results should always belong to the last chosen tab, and that choice should survive recreation. Queued work should stop once the screen is gone.

Today `requestBusRoute` builds the query URL and then starts `new Thread(new BusSearchTask(this, url))`. Each call gets its own thread. The four tab listeners and the bus icon listener all call `requestBusRoute`, so a user who taps "least change" and then "least walk" has two or three HTTP queries running at once. Nothing decides which answer is handled last. The answers come back through `handler`, and `BusSearchResultHandler` clears the shared static `routeList` before filling it. So whichever thread finishes last decides what the list shows. That can be the answer for a tab the user has already left, while the highlighted tab says something else.

The second gap is recreation. `onCreate` calls `initViews()` with no state. `initViews` always paints `defaultRouteTab` blue and bold and always starts the request with type 2. The activity keeps no record of which tab was chosen: `tabIndex` is a plain field and nothing saves it. After a rotation the intent still carries the names and coordinates, so the search itself can be repeated. But the user's tab choice is lost, and they silently get the default ordering back.

For ordering, I replace the thread-per-request with a single-thread `ExecutorService` owned by the activity. Queries then run one at a time, in the order they were requested. The answer to the latest request is therefore posted to the handler last. Ordering alone would still waste time: three quick taps would run three full HTTP queries back to back. So I also skip queries that have become stale before they start. An `AtomicInteger` generation counter is incremented on every request. Each submitted runnable captures its generation and only calls the real `BusSearchTask.run()` if that value is still current when the executor reaches it. A query that is already running is not interrupted. It finishes, its answer is handled, and then the newer query runs and replaces it.

I considered `submit` with a `Future` and `cancel(false)`. That would drop queued work too, but `submit` wraps the runnable so that any exception thrown by `BusSearchTask` is stored in the future and never surfaces. With the raw thread today, such an exception would reach the uncaught handler. `execute` with a generation check keeps that behaviour the same. I also avoid `shutdownNow`. Interrupting a running HTTP call could make the task fail in a way it does not fail today.

The `BusSearchTask` is still created on the calling thread, as before. Only the point where its `run` starts changes. The URL building above it stays the same. For a start of {39.9, 116.4} and a stop of {39.95, 116.3}, the default search still sends xys "116.4,39.9;116.3,39.95" with type 2.

Here is how a quick sequence behaves. The default query (generation 1) is running. The user taps least change (generation 2) and then least walk (generation 3). Today all three run in parallel and any of the three answers may be the final content of `routeList`. With the executor, generation 1 finishes and is handled. Generation 2 reaches the front of the queue, sees the counter at 3, and does nothing. Generation 3 runs and its answer is the last one the handler sees.

For recreation, I want to restore the tab the user chose, but I don't want to guess which request type each tab sends. `tabIndex` is probably written by the tab listeners, but I don't want to depend on their numbering or their colour handling. Instead, the activity records the chosen tab itself. Each tab's existing listener is wrapped in a small inner `View.OnClickListener`. The wrapper highlights the tapped tab, remembers it in `selectedTab`, and then passes the click to the original listener. The original listeners still receive this activity and still call `requestBusRoute` with whatever type they use. `onSaveInstanceState` stores the selected tab's view id. On restore, `initViews` finds the tab with that id among the four and calls `performClick()` on it. That runs the same path as a user tap, so the right type is requested without this file knowing it.

The default tab keeps its explicit path. This covers a fresh start, a missing or unknown saved id, and a saved id that is the default tab. In each case the default tab is highlighted and `requestBusRoute(..., 2)` is called exactly as today. `FastestTabClickListener` may do more than request type 2, and a fresh start should stay exactly as it is.

Highlighting moves into a `selectTab` method. It has to undo the highlight on the other tabs, and I do not want to invent an "unselected" colour resource. So `initViews` records each tab's own `getTextColors()` after the four tabs are found and before any of them is highlighted. Unselected tabs get their own layout colours back and lose the fake bold. The selected tab gets `R.color.route_selected_blue` and bold, as the default tab gets today. The listeners probably also touch the tab colours through the package-visible fields. Because the wrapper highlights first and then delegates, whatever a listener sets still wins, so nothing is lost if they already do this. The default tab is now highlighted at the end of `initViews` rather than in the middle. This happens before the first frame, so there is no visible difference.

To do that, the search has to start at the end of `initViews`, after the tabs and their listeners exist. So the `requestBusRoute` call moves out of its early position. The comment there says the extras must be present "or this line throws before any other view is set up", and that is no longer true. I rewrite it: both extras still need at least two elements, because the `Log.d` lines just below index them and the search at the end of the method uses them. The javadoc's numbered steps change too, because the request is now the last step and depends on the saved state. `initViews` takes the `Bundle`; it is private, so no caller outside depends on its signature.

On destroy, I increment the generation so that anything still queued becomes a no-op. Then I call `shutdown()` on the executor and `handler.removeCallbacksAndMessages(null)`, so answers already queued for this instance are not handled by a finished screen. A query that is running at that moment still finishes and may post afterwards, as a thread would today. A new instance created by recreation has its own executor and issues its own request, so it does not depend on the old answer. `requestBusRoute` returns early if the executor is already shut down, because `execute` would otherwise throw `RejectedExecutionException` if a late click arrived.

Some things stay the same. `routeList` and `currentRoute` stay static and public, with the same meaning. The detail screen, the map screens and the tests that clear them are not affected. The listeners keep their constructors and still call `requestBusRoute` with five arguments. The URL format sent to the search service does not change.

A test should check several things. First, after saving state with a non-default tab selected and recreating, that tab is highlighted and its listener's request is issued instead of type 2. Second, a fresh start still highlights the default tab and requests type 2 once. Third, with a query held running, two more requests lead to only the last one running. Fourth, after `onDestroy`, a further `requestBusRoute` does nothing. `TransitTest` already resets the static list and route, which those cases will need as well.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusSearchResultActivity extends Activity {
 	/**
@@ -42,6 +47,19 @@
 	 * Starts at 0 to match the default tab, which initViews highlights.
 	 */
 	int tabIndex = 0;
+	/**
+	 * The tab the user picked last; its id is saved so the same tab is chosen again when the
+	 * activity is recreated.
+	 */
+	private TextView selectedTab;
+	/**
+	 * The layout's text colors of each tab when it is not selected, in the order of allTabs().
+	 */
+	private ColorStateList[] tabTextColors;
+	/**
+	 * Key under which the id of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * A textview presents the bus icon
@@ -78,21 +96,32 @@
 	 */
 	Handler handler = new BusSearchResultHandler(this);
 
+	/**
+	 * Runs the route queries one at a time, in the order they were requested, so the answer to the
+	 * latest request is always handled last.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the route requests; a queued query only runs if no newer one was requested after it.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.route_search_result_activity);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * This method creates several important views/UIs in this Activity.
-	 * 1. Route list shows the found routes in a list 2. Starts the route
-	 * request for the two locations 3. Create the icons, four TextViews as
-	 * tabs for the routes and the back button.
-	 */
-	private void initViews() {
+	 * 1. Route list shows the found routes in a list 2. Create the icons, four
+	 * TextViews as tabs for the routes and the back button 3. Starts the route
+	 * request for the two locations, for the tab saved in savedInstanceState or
+	 * for the default tab.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		routeListView = (ListView) findViewById(R.id.lv_route_list);
 		// The adapter is given the static list itself, not a new list, so it shows whatever
 		// routeList holds.
@@ -104,9 +133,8 @@
 		stopName = intent.getStringExtra("stop");
 		startLatLon = intent.getDoubleArrayExtra("latLon_start");
 		stopLatLon = intent.getDoubleArrayExtra("latLon_stop");
-		// Both extras must be present and have at least two elements, or this line throws before
-		// any other view is set up.
-		requestBusRoute(startLatLon[0], startLatLon[1], stopLatLon[0], stopLatLon[1], 2);
+		// Both extras must be present and have at least two elements: the log lines below and the
+		// search started at the end of this method index them.
 
 		Log.d("search_start", String.valueOf(startLatLon[0]));
 		Log.d("search_stop", String.valueOf(stopLatLon[0]));
@@ -128,23 +156,98 @@
 		taxiIconView.setOnClickListener(new DrivingRouteClickListener(this));
 
 		defaultRouteTab = (TextView) findViewById(R.id.tv_default_route);
-		defaultRouteTab.setTextColor(getResources().getColor(R.color.route_selected_blue));
-		defaultRouteTab.getPaint().setFakeBoldText(true);
 
 		leastChangeTab = (TextView) findViewById(R.id.tv_leastchange);
 		leastWalkTab = (TextView) findViewById(R.id.tv_leastwalk);
 		noSubwayTab = (TextView) findViewById(R.id.tv_nosubway);
 
-		defaultRouteTab.setOnClickListener(new FastestTabClickListener(this));
-		leastChangeTab.setOnClickListener(new TransferTabClickListener(this));
-		leastWalkTab.setOnClickListener(new WalkTabClickListener(this));
-		noSubwayTab.setOnClickListener(new NoSubwayTabClickListener(this));
+		// Taken before any tab is highlighted, so each entry holds the layout's colors for that
+		// tab when it is not selected.
+		TextView[] tabs = allTabs();
+		tabTextColors = new ColorStateList[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabTextColors[i] = tabs[i].getTextColors();
+		}
+
+		defaultRouteTab.setOnClickListener(new TabSelectionListener(new FastestTabClickListener(this)));
+		leastChangeTab.setOnClickListener(new TabSelectionListener(new TransferTabClickListener(this)));
+		leastWalkTab.setOnClickListener(new TabSelectionListener(new WalkTabClickListener(this)));
+		noSubwayTab.setOnClickListener(new TabSelectionListener(new NoSubwayTabClickListener(this)));
 		routeListView.setOnItemClickListener(new BusResultItemClickListener(this));
 
 		backButton = (TextView) findViewById(R.id.tv_back);
 		backButton.setText(R.string.ic_back);
 		backButton.setTypeface(iconFont);
 		backButton.setOnClickListener(new ClearResultsClickListener(this));
+
+		// Search for the tab that was selected before the activity was recreated, or for the
+		// default tab on a fresh start.
+		TextView restoredTab = findTab(savedInstanceState == null ? View.NO_ID
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+		if (restoredTab == null || restoredTab == defaultRouteTab) {
+			selectTab(defaultRouteTab);
+			requestBusRoute(startLatLon[0], startLatLon[1], stopLatLon[0], stopLatLon[1], 2);
+		} else {
+			// The tab's own listener knows which route type it asks for.
+			restoredTab.performClick();
+		}
+	}
+
+	/**
+	 * The four route tabs, in the order default, least change, least walk, no subway.
+	 */
+	private TextView[] allTabs() {
+		return new TextView[] { defaultRouteTab, leastChangeTab, leastWalkTab, noSubwayTab };
+	}
+
+	/**
+	 * Returns the tab with the given view id, or null if no tab has it.
+	 */
+	private TextView findTab(int id) {
+		for (TextView tab : allTabs()) {
+			if (tab.getId() == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given tab as the selected one: blue and bold, while the other tabs go back to
+	 * their layout colors and normal weight.
+	 */
+	private void selectTab(TextView tab) {
+		selectedTab = tab;
+		int selectedColor = getResources().getColor(R.color.route_selected_blue);
+		TextView[] tabs = allTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = tabs[i] == tab;
+			if (selected) {
+				tabs[i].setTextColor(selectedColor);
+			} else {
+				tabs[i].setTextColor(tabTextColors[i]);
+			}
+			tabs[i].getPaint().setFakeBoldText(selected);
+			tabs[i].invalidate();
+		}
+	}
+
+	/**
+	 * Records and highlights the tapped tab, then hands the click on to the tab's own listener,
+	 * which starts the search.
+	 */
+	private final class TabSelectionListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		TabSelectionListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTab((TextView) v);
+			delegate.onClick(v);
+		}
 	}
 
 	/**
@@ -155,13 +258,40 @@
 		// The coordinates are swapped inside each pair: with startLatLon {39.9, 116.4}, f is 39.9
 		// and s is 116.4, so the start part of xys becomes "116.4,39.9".
 		url = url.replace("{start_stop}", s + "," + f + ";" + s1 + "," + f1).replace("{mode}", String.valueOf(type));
-		// The HTTP query runs on its own thread so the network call stays off the UI thread.
-		new Thread(new BusSearchTask(this, url)).start();
+		// The HTTP query runs on the search executor so the network call stays off the UI thread.
+		// Queries run in request order; one still waiting when a newer request arrives is skipped,
+		// since its answer would only be replaced. A query already running finishes first.
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = searchGeneration.incrementAndGet();
+		final Runnable task = new BusSearchTask(this, url);
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == searchGeneration.get()) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Queued queries become no-ops and no new ones are accepted; a query already running
+		// finishes. Answers already posted to this instance's handler are dropped.
+		searchGeneration.incrementAndGet();
+		searchExecutor.shutdown();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+		}
 	}
 
 	@Override
